The device edit screen can only be submitted from the toolbar button, so a user typing on the keyboard has to put it down and reach up to the toolbar. Pressing next on the name should move on to the note, and pressing done on the note should save. The check on submit also accepts a field that holds only spaces, and it sends stray leading and trailing spaces along. Blank input should be refused, with the cursor left in the field that needs fixing. Sent texts should be trimmed, and the update event should carry exactly those values.

Today onRightClick is the only way to submit. It closes the keyboard, then tests each field with TextUtils.isEmpty on the raw Editable. If both pass, it hands mDename.getText().toString() and mDenote.getText().toString() unchanged to mEquipmentPresenter.alterDevice, together with the "id" extra and the "admin" flag. initInject sets no IME options and no editor action listeners on either EditText. What the keyboard's action key does is therefore left to whatever the layout declares. Nothing in this class ever leads from the name field to the note, or from the note to a save.

The validation gap comes straight from TextUtils.isEmpty, which only checks for length zero. Say the name is "  " and the note is "Car". Today the name passes, because its length is 2, and the presenter receives a name of two spaces. That is as useless as an empty name, yet it gets past the very check meant to stop it. Now say the name is " Truck 1 " and the note is "blue". Today the presenter receives " Truck 1 " with its spaces, and in the admin case addDeviceSuccess posts AdminUpdateEquipment(" Truck 1 ", "blue"). I want to trim both texts once, at the top of onRightClick, and do all the checks and the sending on the trimmed strings. The first example then shows the input_name toast and sends nothing. The second sends "Truck 1" and "blue", and the event carries the same pair.

The same validation is also where I give better feedback. When a field is refused, the toast appears but the cursor stays wherever it was. I want the cursor moved into the field that failed, at the end of its text, so the user can correct it at once. A small focusField helper does requestFocus followed by setSelection(field.length()). The keyboard-next handling reuses it, which keeps the two paths consistent.

The existing comment explains that the keyboard is closed before validation so the toast is not hidden behind it. I keep that order. requestFocus on an EditText does not by itself bring the soft keyboard back, so the toast stays readable and the cursor is already in place when the user taps in. When a whitespace-only field gains focus, its focus listener sees a length above zero and shows the clear button. That is helpful here, since one tap empties the field.

addDeviceSuccess currently reads the two fields again when the request finishes. Its comment says this is so the event carries the values that were just sent. That holds only if nobody touched the fields while the request was in flight, and after trimming it would be plainly false anyway. So I keep the accepted trimmed values in two private fields, submittedName and submittedNote, assigned just before alterDevice is called, and post those instead. The comment there changes to say where the values come from. The choice between AdminUpdateEquipment and UpdateEquipment still rests on the same "admin" extra, read with the same default of false.

For the keyboard flow, the name gets IME_ACTION_NEXT and the note gets IME_ACTION_DONE. One option would be to let the framework's default next behaviour move focus on its own. I prefer an explicit editor action listener on each field. The default focus search follows layout order, which may not lead to the note, and a done key on the note has no default meaning of "save" at all. The name's listener calls focusField(mDenote). The note's listener calls onRightClick, so the keyboard path runs exactly the same keyboard-closing and validation as the toolbar button, with no second copy of the rules.

Whether the soft keyboard shows an action key or an enter key depends on the input type. A device name has no reason to span lines, so I call setSingleLine(true) on mDename. The note may well be long, and turning it into a horizontally scrolling single line would be a visible regression. For it I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, which drops any multi-line flag so the keyboard shows done, and I keep the display wrapping with setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE). The layout probably already gives these fields a plain text type, but that still has to be checked. Either way these calls settle it from code, next to the listeners that depend on it.

Hardware keyboards need their own handling. With an editor action listener installed, TextView hands enter key events to it, usually with IME_NULL as the action id. Some soft keyboards also send an enter KeyEvent along with the action. If I acted on every call, one press could move focus twice, or submit on both key down and key up. So each listener first asks isEnterKey(event). If that is true, it acts only when the event is ACTION_DOWN, but returns true for both down and up, so the release is swallowed rather than passed on to the default handling. Only when no enter event is attached does it compare actionId with its own IME action. Any other action returns false and keeps the normal behaviour.

I also thought about suppressing a second submit when the user presses done and then taps the toolbar while the request is running. This class only learns of success, and it finishes right after. Without a failure callback here, any lock would have nowhere to be released on error, so I leave that alone rather than risk a screen that can no longer save.

The rest of the screen stays as it is. The initial setText calls from the "name" and "note" extras, the focus listeners, the text-change callbacks and the clear buttons are unchanged. The new setup lines go after the existing listeners in initInject, once the views are bound. Both adapters start this activity with a plain Intent and extras, and nothing about those extras changes. The new helpers are private, and the class header comment gets updated to describe the keyboard actions, the trimming and the event contents.

Two things are visible from outside. The presenter and the EventBus subscribers now receive trimmed strings, and whitespace-only input no longer reaches them at all. Both are intended. A device name with interior spaces, such as "Truck 1", keeps them, because trim only removes leading and trailing whitespace.

A test should pin down several things. A name of only spaces gives the input_name toast and focuses the name field. A note of only spaces, with a valid name, gives the input_eqnote toast and focuses the note field. " a " and " b " reach alterDevice as "a" and "b". The posted event carries the submitted values even if a field is edited before addDeviceSuccess runs. For the keyboard, the next action on the name focuses the note with the cursor at its end, and done on the note leads to exactly one alterDevice call. An enter key down followed by key up also gives exactly one call, not two.

I also need to check that switching the note's input type does not interfere with the text-change callbacks. setRawInputType does not change the text, so onNoteTextChanged is not triggered by it. The focus rule for the clear buttons is untouched, so their visibility follows the same conditions as before.

@@ -1,16 +1,20 @@
 /*
  * Edits a device's name and note, starting from the "name" and "note" intent extras. Each clear
  * button is shown only while its field has focus and holds text; the focus listeners and the
- * text-change callbacks both apply this rule. A right toolbar click checks that both fields are
- * filled, then sends the id extra, the two texts and the "admin" flag to the inherited presenter.
- * On success, addDeviceSuccess posts an admin or a user update event on the default EventBus, then
- * closes the screen.
+ * text-change callbacks both apply this rule. The next key on the name moves to the note. A right
+ * toolbar click, or the done key on the note, trims both texts and checks that neither is blank,
+ * moving the cursor into the first one that is; it then sends the id extra, the trimmed texts and
+ * the "admin" flag to the inherited presenter. On success, addDeviceSuccess posts an admin or a
+ * user update event with the sent texts on the default EventBus, then closes the screen.
  */
 package com.mivilor.locationservice.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
      * on submit.
      */
     private Intent intent;
+    /**
+     * Trimmed texts handed to the presenter by the last accepted submit, read again in
+     * addDeviceSuccess so the posted event matches what was sent.
+     */
+    private String submittedName;
+    private String submittedNote;
 
     @Override
     protected void initInject() {
@@ -82,6 +92,50 @@
                 } else {
                     clearName.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The name stays on one line and moves on to the note; the note keeps wrapping but shows
+        // a done key instead of a line break, so the form can be finished from the keyboard.
+        mDename.setSingleLine(true);
+        mDename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDenote.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mDenote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDenote.setHorizontallyScrolling(false);
+        mDenote.setMaxLines(Integer.MAX_VALUE);
+
+        // A hardware enter key arrives as a down and an up event; only the down one acts, and the
+        // up one is swallowed so it does not act a second time.
+        mDename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mDenote);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mDenote);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDenote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRightClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,16 +186,35 @@
         // The keyboard is closed before validation, so a toast for an empty field is not hidden
         // behind it.
         Utils.closeInputMethod(this, toolBar.getWindowToken());
-        if (TextUtils.isEmpty(mDename.getText())) {
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty. The
+        // cursor is moved into the field that still needs text.
+        String name = mDename.getText().toString().trim();
+        String note = mDenote.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.input_name));
-        } else if (TextUtils.isEmpty(mDenote.getText())) {
+            focusField(mDename);
+        } else if (TextUtils.isEmpty(note)) {
             showToast(getString(R.string.input_eqnote));
+            focusField(mDenote);
         } else {
-
+            submittedName = name;
+            submittedNote = note;
             // The "admin" extra defaults to false. The same flag picks the event type in
             // addDeviceSuccess.
-            mEquipmentPresenter.alterDevice(getApplicationContext(), intent.getStringExtra("id"), mDename.getText().toString(), mDenote.getText().toString(), getIntent().getBooleanExtra("admin", false));
+            mEquipmentPresenter.alterDevice(getApplicationContext(), intent.getStringExtra("id"), name, note, getIntent().getBooleanExtra("admin", false));
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field. This does not reopen the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -149,13 +222,13 @@
     public void addDeviceSuccess() {
         showToast(getString(R.string.alter_equipment_success));
         if (getIntent().getBooleanExtra("admin", false)) {
-            // The texts are read from the fields, not from the intent, so the event carries the
-            // values that were just sent.
-            EventBus.getDefault().post(new AdminUpdateEquipment(mDename.getText().toString(), mDenote.getText().toString()));
+            // The texts are the trimmed values kept by onRightClick, not the intent extras or the
+            // fields as they are now, so the event carries exactly what was just sent.
+            EventBus.getDefault().post(new AdminUpdateEquipment(submittedName, submittedNote));
 
         } else
 
-            EventBus.getDefault().post(new UpdateEquipment(mDename.getText().toString(), mDenote.getText().toString()));
+            EventBus.getDefault().post(new UpdateEquipment(submittedName, submittedNote));
         finish();
     }
 }
